Each of the four record fields is read from the working JSON copy by its own full copy of the same wrapping and error-handling code. The code that writes the record out then spells out the four field names again in three more places, and the field count is a bare number. A correction made for one field can easily miss the others, and a name out of place would shift values. The reading rule should exist once, and the order used for writing out and counting should be stated once. Returned values, failures, output and field count must stay exactly as they are.

The four public getters are one method written four times. Each looks up its key in `pointer`, treats a missing key as an empty `TField`, wraps anything that is not already a `TField`, stores the wrapped object back, and copies the unmodifiable flag onto it. Each then has the same catch block. The only difference between `getPeriodId` and `getFltIntType` is the key and the name of the local variable.

That matters because the body is not trivial. It has three outcomes inside the try and two in the catch, and storing back is what makes a second call return the same instance. If someone corrects one of those outcomes in `getPercentage` and forgets `getPrdIntType`, both still compile and look plausible, and the record behaves differently depending on which field is asked for. Nothing in the present code ties the four together.

The second repetition is the list of names. The `parse` variant that takes an array of objects calls `process_parsePrimitive` four times with `valuepos++`, the one that writes into a single `StringBuilder` calls `process_parseSinglePrimitive` four times, and the one that fills a list from one object reads four keys by hand. `getNbFields` returns a literal 4. The header comment warns that changing the order in one place shifts values between fields, so the hazard is known but only guarded by prose.

I put the names in one private constant, `FIELD_NAMES`, in the order the present calls use: `periodId`, `percentage`, `prdIntType`, `fltIntType`. The three `parse` bodies loop over it and `getNbFields` returns its length, which is still 4. The surrounding record class adds that count to its own running totals, so the value has to stay the same, and it does.

For the getters I use one private method, `getWrappedField`, which takes the key. The public getters keep their names and return type and simply pass their own key. I considered a public lookup by name, but that would widen the class for no present need and invite callers to pass keys the record does not have. A private method fixes the duplication without promising anything new.

I also considered going further and holding the `DynTreeWalker` objects in an array, so that the reading of delimited input follows the same constant. That touches how walkers are bound, advanced and tested for null, which is a separate concern from reading and writing `pointer`, and a mistake there would be harder to spot. I leave the walkers as named fields and make the header comment say plainly that those methods must still match the order by hand.

Inside the shared method I turn the nested conditions around. The present code asks first whether the element is null and then whether it is something other than a `TField`, with two nearly equal branches that build and store a field. Testing `instanceof TField` first gives one branch that reuses the object and one that builds it, because `instanceof` is false for null. The text for the new field is an empty string for null and `element.toString()` otherwise, just as now.

Take a `pointer` holding `{"periodId":"1M"}`. Today `getPeriodId` finds the string, builds a `TField` from `"1M"`, puts it back under `periodId` and returns it; a second call finds that `TField` and returns the same object. `getPercentage` finds nothing, stores a `TField` built from `""` and returns that. Under the new body the string takes the else branch with `"1M"`, the missing key takes the same branch with `""`, and the second call takes the `instanceof` branch. The results and the stored state match.

The failure path needs equal care. At present any exception in the try is either rethrown as a `T24CoreException` with the original message, when `T24ApiSettings.getTypeSafety()` is true, or answered with a `TField` from the no-argument constructor that is stored and flagged. I keep that catch block as it is, including the different constructor. Merging it with the missing-key case would look tidy, but I should not assume that `new TField()` and `new TField("")` are the same thing.

The single-builder `parse` has one detail a plain loop would lose. The first call passes `true` and the other three pass `false`, so the position has to be known. I use an indexed loop and pass `i == 0`, which gives true, false, false, false in the same sequence. The flag probably tells the helper whether a separator comes before the value, so getting it wrong would show at once as a missing or extra marker in the delimited text.

In the array-based `parse`, `valuepos` stays as the running position. The loop still passes `valuepos++`, so the helper receives 0 with `periodId`, 1 with `percentage`, 2 with `prdIntType` and 3 with `fltIntType`, as it does now. The surrounding record class calls this family of methods with its own arrays and with null, and I leave every signature alone so that overload resolution does not move.

The list variant for one object has an early return that adds four empty builders when `obj` is null, then a second half that reads the keys. Both halves add one builder per field, so one loop covers them: the text is `""` when `obj` is null and `obj.optString(name)` otherwise. With `periodId` set to `"P1"` and `percentage` set to `"5"`, the present code adds `P1`, `5` and two empty builders, and so does the loop. With null it adds four empty ones in both versions.

A test should pin the behaviour rather than the structure. For each of the four getters I would check a missing key, a plain string and an existing `TField`, and assert that two calls return the same instance and that the unmodifiable flag follows the owner. For writing out, four distinct values should come back in the order `periodId`, `percentage`, `prdIntType`, `fltIntType`, because distinct values are the only way a swap becomes visible. A null object passed to the list variant should give four empty builders, and `getNbFields` should give 4.

The constant is private, so no other class can come to depend on it or alter its contents, which matters since a Java array stays mutable even when the reference is final. Adding a field later would still mean new accessors and a new walker, but the parse methods and the count would follow the constant by themselves. The comments on the getters still describe what each getter does, so they stay; only the header's claim about the order needs new wording.

@@ -5,8 +5,10 @@
  * to build the delimited string. Delimited input goes the other way: toJson wraps the text in a
  * DynTreeWalker, initInsertion takes one child walker per field in declaration order, and
  * toJson(StringBuilder) writes them out as JSON and replaces pointer with the result. The field
- * order periodId, percentage, prdIntType, fltIntType is the same in every conversion method, and
- * changing it in one place would shift values between fields.
+ * order periodId, percentage, prdIntType, fltIntType is held in FIELD_NAMES, and the parse methods
+ * follow it when they write pointer out. The methods that work on the walkers, toJson(StringBuilder)
+ * among them, name the four fields one by one and must keep to the same order, because a
+ * difference would shift values between fields.
  */
 package com.fendenor.t24.api.records.pmacparam;
 
@@ -30,6 +32,13 @@
 
 public class PeriodIdClass extends T24TypesAbstractConvertible
 {
+    /**
+     * Keys of the four fields in pointer, in the order of their positions in the delimited format.
+     * The parse methods and getNbFields rely on it, so reordering it changes the output.
+     */
+    private static final String[] FIELD_NAMES = {
+        "periodId", "percentage", "prdIntType", "fltIntType"
+    };
     /**
      * Each of the four walkers reads one field position of the delimited input; init,
      * initInsertion or setJSONString must set them before reset, nextInsertion or the
@@ -235,7 +244,7 @@
      */
     protected static int getNbFields()
     {
-        return 4;
+        return FIELD_NAMES.length;
     }
 
     public String toString()
@@ -368,27 +377,30 @@
      */
     public TField getPeriodId()
     {
-        TField periodId;
+        return getWrappedField("periodId");
+    }
+
+    /**
+     * Reads one key of pointer for the four getters. A value that is already a TField is returned
+     * as it is; a missing key or a plain value is wrapped and stored back under the same key, so
+     * the next call finds the same instance.
+     */
+    private TField getWrappedField(String name)
+    {
+        TField field;
         try
         {
-            Object element = pointer.opt("periodId");
-            if(element == null)
+            Object element = pointer.opt(name);
+            if(element instanceof TField)
             {
-                periodId = new TField("");
-                pointer.put("periodId", periodId);
+                field = (TField)element;
             } else
             {
-                if(!(element instanceof TField))
-                {
-                    periodId = new TField(element.toString());
-                    pointer.put("periodId", periodId);
-                } else
-                {
-                    periodId = (TField)element;
-                }
+                field = new TField(element == null ? "" : element.toString());
+                pointer.put(name, field);
             }
-            T24TypesConvertibleHelper.setIsUnmodifiable(periodId, __isUnmodifiable());
-            return periodId;
+            T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
+            return field;
         }
         catch(Exception e)
         {
@@ -396,11 +408,11 @@
             // Otherwise a new empty field replaces the value.
             if(T24ApiSettings.getTypeSafety())
                 throw new T24CoreException(e.getMessage());
-            periodId = new TField();
-            pointer.put("periodId", periodId);
-            T24TypesConvertibleHelper.setIsUnmodifiable(periodId, __isUnmodifiable());
-        }
-        return periodId;
+            field = new TField();
+            pointer.put(name, field);
+            T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
+        }
+        return field;
     }
 
     public void setPercentage(TField percentage)
@@ -422,37 +434,7 @@
      */
     public TField getPercentage()
     {
-        TField percentage;
-        try
-        {
-            Object element = pointer.opt("percentage");
-            if(element == null)
-            {
-                percentage = new TField("");
-                pointer.put("percentage", percentage);
-            } else
-            {
-                if(!(element instanceof TField))
-                {
-                    percentage = new TField(element.toString());
-                    pointer.put("percentage", percentage);
-                } else
-                {
-                    percentage = (TField)element;
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(percentage, __isUnmodifiable());
-            return percentage;
-        }
-        catch(Exception e)
-        {
-            if(T24ApiSettings.getTypeSafety())
-                throw new T24CoreException(e.getMessage());
-            percentage = new TField();
-            pointer.put("percentage", percentage);
-            T24TypesConvertibleHelper.setIsUnmodifiable(percentage, __isUnmodifiable());
-        }
-        return percentage;
+        return getWrappedField("percentage");
     }
 
     public void setPrdIntType(TField prdIntType)
@@ -472,37 +454,7 @@
      */
     public TField getPrdIntType()
     {
-        TField prdIntType;
-        try
-        {
-            Object element = pointer.opt("prdIntType");
-            if(element == null)
-            {
-                prdIntType = new TField("");
-                pointer.put("prdIntType", prdIntType);
-            } else
-            {
-                if(!(element instanceof TField))
-                {
-                    prdIntType = new TField(element.toString());
-                    pointer.put("prdIntType", prdIntType);
-                } else
-                {
-                    prdIntType = (TField)element;
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(prdIntType, __isUnmodifiable());
-            return prdIntType;
-        }
-        catch(Exception e)
-        {
-            if(T24ApiSettings.getTypeSafety())
-                throw new T24CoreException(e.getMessage());
-            prdIntType = new TField();
-            pointer.put("prdIntType", prdIntType);
-            T24TypesConvertibleHelper.setIsUnmodifiable(prdIntType, __isUnmodifiable());
-        }
-        return prdIntType;
+        return getWrappedField("prdIntType");
     }
 
     public void setFltIntType(TField fltIntType)
@@ -522,37 +474,7 @@
      */
     public TField getFltIntType()
     {
-        TField fltIntType;
-        try
-        {
-            Object element = pointer.opt("fltIntType");
-            if(element == null)
-            {
-                fltIntType = new TField("");
-                pointer.put("fltIntType", fltIntType);
-            } else
-            {
-                if(!(element instanceof TField))
-                {
-                    fltIntType = new TField(element.toString());
-                    pointer.put("fltIntType", fltIntType);
-                } else
-                {
-                    fltIntType = (TField)element;
-                }
-            }
-            T24TypesConvertibleHelper.setIsUnmodifiable(fltIntType, __isUnmodifiable());
-            return fltIntType;
-        }
-        catch(Exception e)
-        {
-            if(T24ApiSettings.getTypeSafety())
-                throw new T24CoreException(e.getMessage());
-            fltIntType = new TField();
-            pointer.put("fltIntType", fltIntType);
-            T24TypesConvertibleHelper.setIsUnmodifiable(fltIntType, __isUnmodifiable());
-        }
-        return fltIntType;
+        return getWrappedField("fltIntType");
     }
 
     /**
@@ -704,10 +626,8 @@
         {
             return;
         }
-        ComplexTypeHelper.process_parsePrimitive(objects, false, field_type, level, sb, valuepos++, "periodId");
-        ComplexTypeHelper.process_parsePrimitive(objects, false, field_type, level, sb, valuepos++, "percentage");
-        ComplexTypeHelper.process_parsePrimitive(objects, false, field_type, level, sb, valuepos++, "prdIntType");
-        ComplexTypeHelper.process_parsePrimitive(objects, false, field_type, level, sb, valuepos++, "fltIntType");
+        for(String name : FIELD_NAMES)
+            ComplexTypeHelper.process_parsePrimitive(objects, false, field_type, level, sb, valuepos++, name);
     }
 
     /**
@@ -742,11 +662,9 @@
         StringBuilder pathSb = new StringBuilder();
         if(obj != null)
         {
-            // Only this first call passes true; the three later fields pass false.
-            ComplexTypeHelper.process_parseSinglePrimitive(obj, attrSb, pathSb, field_type, level, true, sb, "periodId");
-            ComplexTypeHelper.process_parseSinglePrimitive(obj, attrSb, pathSb, field_type, level, false, sb, "percentage");
-            ComplexTypeHelper.process_parseSinglePrimitive(obj, attrSb, pathSb, field_type, level, false, sb, "prdIntType");
-            ComplexTypeHelper.process_parseSinglePrimitive(obj, attrSb, pathSb, field_type, level, false, sb, "fltIntType");
+            // Only the first field passes true; the three later fields pass false.
+            for(int i = 0; i < FIELD_NAMES.length; i++)
+                ComplexTypeHelper.process_parseSinglePrimitive(obj, attrSb, pathSb, field_type, level, i == 0, sb, FIELD_NAMES[i]);
         }
     }
 
@@ -758,22 +676,8 @@
         throws JSONException
     {
         Object maxJsonArray = null;
-        if(obj == null)
-        {
-            sb.add(new StringBuilder(""));
-            sb.add(new StringBuilder(""));
-            sb.add(new StringBuilder(""));
-            sb.add(new StringBuilder(""));
-            return;
-        }
-        String value = obj.optString("periodId");
-        sb.add(new StringBuilder(value));
-        value = obj.optString("percentage");
-        sb.add(new StringBuilder(value));
-        value = obj.optString("prdIntType");
-        sb.add(new StringBuilder(value));
-        value = obj.optString("fltIntType");
-        sb.add(new StringBuilder(value));
+        for(String name : FIELD_NAMES)
+            sb.add(new StringBuilder(obj == null ? "" : obj.optString(name)));
     }
 
 }
